The settings screen tests mostly check one direction of each setting. The notification switch is only tested going on. The reminder is only tested going on, plus one failed turn-off. Nothing tests a reminder turned off successfully, a failed turn-on, or a failed minutes change. Slow logo taps on the about screen and an update that is not forced are also untested. Separately, two tests unregister from EventBus only on their last line, so one failed check leaves the test object subscribed for later tests. Cover these missing paths, and make the EventBus cleanup happen even when a test fails.

The class drives the settings, language, about and update screens against the backend rule's server. Looking at which way each behaviour is exercised, the coverage is lopsided. `notificationSwitchAndTypeAreStoredAndPosted` starts with the flag stored false and checks that one tap turns it on, shows `ll_select_type` and posts `RESULT_90`. Nothing checks the switch going off. Yet setUp puts every test in the on state: `app_notification_flag` true, type 1. So the most common real action from a fresh start, turning notifications off, is never tested.

The reminder has the same gap. `reminderIsLoadedQuietlyThenTurnedOnAndTimedOnTheServer` covers a successful turn-on and a successful minutes change. `failedReminderOffKeepsItOnWithItsMinutes` covers a failed turn-off. That leaves two of the four on/off × success/failure cases untested, plus a failed minutes change. If the turn-off path ever stopped storing the flag, or a failed turn-on left the switch checked, no test would catch it.

The about screen test checks that four quick taps do nothing and a fifth within half a second uploads. It does not check that five taps spread far apart never upload. That is the other half of a "quick taps" rule.

The update test covers only `start(host, true, ...)`, where the back control is hidden and the back key is ignored. The ordinary optional update, where the user may leave, is untested.

There is also a fragility. `notificationSwitchAndTypeAreStoredAndPosted` and `logoutEndsTheSessionOnTheServerAndHere` call `EventBus.getDefault().unregister(this)` as their last statement. If any assertion before it fails, the test instance stays subscribed to the default bus. The bus is process-wide, so later `ResultCode` posts keep landing in a dead test's `posted` list. Worse, a later test that calls `register(this)` on its own instance then runs next to the stale subscriber. The header comment promises that results are collected only while a test has registered the object, and a failure breaks that promise.

My fix for the cleanup is an `@After` method. It checks `EventBus.getDefault().isRegistered(this)`, unregisters if needed, and clears `posted`. I prefer this to wrapping each test body in try/finally, because a new test also registers, and one teardown covers them all. With teardown in place, the trailing unregister calls in the two existing tests are redundant, so I drop them. No check goes with them. The import of `org.junit.After` sits next to `Before`. The header comment gets a clause saying teardown always unregisters and clears `posted`, so it stays true.

Two of the new reminder cases start from "reminder on, one notice/set done". I add a small helper, `turnReminderOn`. It finds `sw_time_notification`, clicks it, waits for `count("notice/set") == 1 && !waiting()` and returns the switch. It mirrors the first steps of the existing on test, which I leave as they are so their explicit checks stay readable.

For turning notifications off, setUp already stores flag true and type 1, so the test just registers on the bus, opens the screen, and asserts `ll_select_type` is VISIBLE and no `RESULT_90` was posted on open. After one tap on `sw_notification`, the flag read with default true must be false and the row must be GONE. Type 1 must remain, read with default 2 so a missing value fails. Filtering `posted` to `RESULT_90` must leave exactly 1 entry. Compare the existing on case: stored false, one tap gives true, VISIBLE, and later 2 posts after the type pick. The new case is its mirror and pins a single post for a single tap.

For a successful reminder turn-off, I use the helper, tap again and wait for `count("notice/set") == 2 && !waiting()`. Then the switch must be unchecked, the per-user flag (read with default true) false, and the minutes still 10. I don't assert the body of the off request, because nothing in the file shows how "off" is encoded, and guessing a field would make the test brittle. The count of 2 already proves it was sent.

For a failed turn-on, the server is stopped right after `openSettings`, which left the switch unchecked with 10 minutes loaded. A tap flips the switch to checked and shows the progress dialog. So the wait condition `!reminder.isChecked() && !waiting()` cannot be met before the failure is handled. It only becomes true once the screen rolls the switch back and hides the dialog. The stored flag must still read false and the minutes 10. This is the mirror of the existing failed turn-off.

The failed minutes change needs more care. With the server stopped, `count("notice/set")` stays at 1. If the progress dialog were not up yet, waiting on `!waiting()` alone could pass before anything happens. So right after `pickListItem(2)` I assert `waiting()` is true, as the logout test does after its positive button. Only then do I wait for it to close. Position 2 selects 15 in the existing test. Here the request fails, so the stored minutes must stay 10, `tv_time` must still read "10 minutes", and the switch must stay checked.

For slow logo taps, after the same initial `idleFor(4 s)` the existing test uses, I tap `iv_logo` five times with four seconds of idle between taps. I assert after each tap that no progress dialog shows, then assert `backend.server.uploads` is empty at the end. Take the existing quick run: taps at 0 ms, then 500 ms before the fifth, and the fifth shows the dialog and one upload arrives. The slow run: taps at 0, 4 s, 8 s, 12 s, 16 s, and no dialog appears and zero uploads arrive. Four seconds is eight times the gap the existing test says still counts as quick, so a sensible window should never join those taps into a run.

For the optional update, `UpdateSettingActivity.start(host, false, ...)` with the same memo and URL as the forced test should show the memo and a VISIBLE `rl_title_back`. A click on `tv_update` should start an ACTION_VIEW intent with the given URL, as in the forced case. Unlike the forced case, the back key should leave the screen finishing. I click update before pressing back so the started-activity check doesn't depend on a finishing activity.

New accounts get fresh addresses, following the per-test pattern, so server-side state from one test cannot collide with another's. No existing assertion is weakened. The only lines removed are the two trailing unregister calls, whose job now belongs to the teardown.

@@ -5,7 +5,8 @@
  * guest with English, notifications on and type 1. Tests that need an account call register and
  * then openSettings, which waits until the screen has fetched the reminder from the server. Later
  * steps wait on request counts and on the progress dialog closing. EventBus results are collected
- * into posted only while a test has registered this object.
+ * into posted only while a test has registered this object; tearDown unregisters it and clears
+ * posted even when a check fails, so no later test sees a stale subscriber.
  */
 package com.pelrabex.android.vpnova.ui.setting;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +88,16 @@
         config.commitEdits();
     }
 
+    /**
+     * Unregisters this object from the default EventBus whenever a test left it registered, even
+     * after a failed check, and empties posted so no result leaks into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        posted.clear();
+    }
+
     private String register(String email) throws Exception {
         backend.register(email);
         return CoreHolder.getInstance().getAccountInfo().getUserId();
@@ -153,6 +165,17 @@
         return s;
     }
 
+    /**
+     * Turns on the reminder that openSettings loaded as off and waits until its single notice/set
+     * has finished on screen, returning the switch for later taps.
+     */
+    private Switch turnReminderOn(VpnSettingActivity s) throws Exception {
+        Switch reminder = (Switch) s.findViewById(R.id.sw_time_notification);
+        reminder.performClick();
+        backend.await(() -> count("notice/set") == 1 && !waiting());
+        return reminder;
+    }
+
     @Test
     public void mainScreenOpensSettingsAndAbout() {
         ConfigManager.getInstance().putBoolean("is_show_welcome", true);
@@ -187,7 +210,24 @@
         // the count is exactly 2.
         posted.retainAll(java.util.Collections.singleton(ResultCode.RESULT_90));
         assertEquals(2, posted.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void notificationSwitchOffHidesTheTypeAndPostsOnce() {
+        // setUp leaves the notification on with type 1, so the type row starts visible.
+        EventBus.getDefault().register(this);
+        VpnSettingActivity s = Robolectric.buildActivity(VpnSettingActivity.class).setup().get();
+        assertFalse("opening posts no change", posted.contains(ResultCode.RESULT_90));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_select_type).getVisibility());
+
+        s.findViewById(R.id.sw_notification).performClick();
+        assertFalse(ConfigManager.getInstance().getBoolean("app_notification_flag", true));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_select_type).getVisibility());
+        // Turning the switch off leaves the chosen type alone, so turning it on again shows it.
+        assertEquals(1, ConfigManager.getInstance().getInt("app_notification_type", 2));
+        // One tap gives exactly one RESULT_90.
+        posted.retainAll(java.util.Collections.singleton(ResultCode.RESULT_90));
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -235,6 +275,55 @@
     }
 
     @Test
+    public void reminderTurnedOffIsSentAndStoredOff() throws Exception {
+        register("fay@mail.example");
+        VpnSettingActivity s = openSettings();
+        Switch reminder = turnReminderOn(s);
+
+        // The off request is the second notice/set; once it has finished the switch, the stored
+        // flag and the kept minutes must all agree.
+        reminder.performClick();
+        backend.await(() -> count("notice/set") == 2 && !waiting());
+        assertFalse(reminder.isChecked());
+        assertFalse(ConfigManager.getInstance().getBoolean(s.userId + "app_time_notification_flag", true));
+        assertEquals(10, ConfigManager.getInstance().getInt(s.userId + "app_time_notification_type", 5));
+    }
+
+    @Test
+    public void failedReminderOnLeavesItOff() throws Exception {
+        register("gus@mail.example");
+        VpnSettingActivity s = openSettings();
+        Switch reminder = (Switch) s.findViewById(R.id.sw_time_notification);
+
+        // With the server stopped, the on request fails. The switch must go back to unchecked and
+        // the flag loaded from the server must stay off.
+        backend.server.stop();
+        reminder.performClick();
+        backend.await(() -> !reminder.isChecked() && !waiting());
+        assertFalse(ConfigManager.getInstance().getBoolean(s.userId + "app_time_notification_flag", true));
+        assertEquals(10, ConfigManager.getInstance().getInt(s.userId + "app_time_notification_type", 5));
+    }
+
+    @Test
+    public void failedMinutesChangeKeepsTheOldMinutes() throws Exception {
+        register("hal@mail.example");
+        VpnSettingActivity s = openSettings();
+        Switch reminder = turnReminderOn(s);
+
+        backend.server.stop();
+        s.findViewById(R.id.ll_select_time).performClick();
+        // Position 2 asks for 15 minutes. The request starts but fails, so the stored and shown
+        // minutes stay at 10 and the reminder stays on.
+        pickListItem(2);
+        assertTrue(waiting());
+        backend.await(() -> !waiting());
+        assertEquals(10, ConfigManager.getInstance().getInt(s.userId + "app_time_notification_type", 5));
+        assertEquals("10 minutes", ((TextView) s.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(reminder.isChecked());
+        assertTrue(ConfigManager.getInstance().getBoolean(s.userId + "app_time_notification_flag", false));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndHere() throws Exception {
         register("cat@mail.example");
         EventBus.getDefault().register(this);
@@ -249,7 +338,6 @@
         // account and RESULT_103 was posted.
         assertNull(CoreHolder.getInstance().getAccountInfo());
         assertTrue(posted.contains(ResultCode.RESULT_103));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -312,6 +400,21 @@
     }
 
     @Test
+    public void fiveSlowLogoTapsUploadNothing() throws Exception {
+        register("ivy@mail.example");
+        VpnAboutActivity a = Robolectric.buildActivity(VpnAboutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds between taps never forms a run of five quick taps, so no tap shows the
+        // progress dialog and nothing reaches the server.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.iv_logo).performClick();
+            assertFalse("slow tap " + (i + 1) + " starts no upload", waiting());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertTrue(backend.server.uploads.isEmpty());
+    }
+
+    @Test
     public void forcedUpdateShowsItsTextStaysAndOpensTheGivenUrl() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateSettingActivity.start(host, true, "Version 2 fixes things", "https://download.example/vpnova-2.apk");
@@ -329,4 +432,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://download.example/vpnova-2.apk", open.getDataString());
     }
+
+    @Test
+    public void optionalUpdateShowsItsTextOpensTheUrlAndCanBeLeft() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateSettingActivity.start(host, false, "Version 2 fixes things", "https://download.example/vpnova-2.apk");
+        UpdateSettingActivity u = Robolectric.buildActivity(UpdateSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Version 2 fixes things", ((TextView) u.findViewById(R.id.tv_update_memo)).getText().toString());
+        // An optional update keeps the title back control, and the update button still opens the
+        // given url.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rl_title_back).getVisibility());
+        u.findViewById(R.id.tv_update).performClick();
+        Intent open = shadowOf(u).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://download.example/vpnova-2.apk", open.getDataString());
+
+        // Unlike the forced update, the back key closes the screen.
+        u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(u.isFinishing());
+    }
 }
